Long-pressing inside the in-app browser only does something on a bare image, where it offers to save it. Long-pressing an ordinary link does nothing, and the screen has no address bar, so a user cannot get a link's address to paste into a chat or another app. Long-pressing a link should offer to copy its address to the clipboard. Saving images must keep working as it does now. Linked images, which are still ignored today, stay out of scope for this change.

Today the long-click listener asks the WebView for its hit test result and acts on only one type, IMAGE_TYPE. For that type it shows the save-image dialog, and the confirm handler passes the extra, the image source, to saveImage. Every other hit type falls straight through to the final return false, so the user sees no response. That includes SRC_ANCHOR_TYPE, which the WebView reports when the press lands on an anchor with a real, non-JavaScript address.

For SRC_ANCHOR_TYPE the platform documents that the extra holds the anchor's URL, so the address is already there synchronously. Nothing has to be fetched later, which is different from anchors without a URL, where requestFocusNodeHref would be needed. That makes link copying a natural sibling of image saving. It uses the same listener, the same pattern of dialog then confirm handler, and the same source of data.

I plan to read the hit type once into a local and keep the IMAGE_TYPE branch exactly as it is. I then add an else-if for SRC_ANCHOR_TYPE. That branch reads the extra and, only when it is non-empty, shows an AlertDialog with the link itself as the message, so the user sees what will be copied. It has a positive button labelled with the platform string android.R.string.copyUrl and the same R.string.cancel negative button the image dialog uses. The method still returns false on every path, so the documented "never reported as handled" behaviour holds and the WebView's own long-press handling continues as before.

The button label comes from the platform resource because I cannot count on this module having a "copy link" string. android.R.string.copyUrl is public, has existed since the first API level and is localised by the system. An invented module resource would not compile. For the same reason there is no success toast. No existing string says "copied", and recent Android versions show their own clipboard confirmation anyway. If a module string is added later, a toast can be added in the copy helper without touching the dialog.

The confirm handler mirrors onSaveImageConfirmed. It dismisses the dialog and hands the link to a small helper. The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service is unavailable. Otherwise it sets a plain-text primary clip. The clip label is "url". It describes the clip and is not shown as the copied content, so its exact value matters little. The two platform classes ClipData and ClipboardManager need imports next to the existing android.content ones.

I considered handling this in shouldOverrideUrlLoading or adding an "open" choice to the dialog, but a tap already opens links through that path, so a second way to open would add nothing. I also considered SRC_IMAGE_ANCHOR_TYPE. For that type the extra is probably the image source rather than the link, and getting the href would mean an asynchronous requestFocusNodeHref round trip with a Handler and Message. That is a larger, separate piece of work, so linked images keep today's behaviour of showing nothing, and the task says so.

Two comments become false and need fixing. The listener's Javadoc says it "offers saving only when the hit is an image", which will no longer be the whole story. The file's header comment lists the long-press image saving among the screen's behaviours and should mention link copying too. The comment above the new branch states that the extra is the link address and that links without one offer nothing.

Here is a concrete case. The user long-presses a text link whose address is an https course page. Today the hit type is SRC_ANCHOR_TYPE, the only check compares it with IMAGE_TYPE, the comparison fails and nothing appears. With the change, a dialog shows that https address as its message with "Copy URL" and cancel buttons. Pressing "Copy URL" leaves exactly that address as plain text on the clipboard, and cancel leaves the clipboard unchanged.

A second case is a bare image whose source is a data URL. Before and after, the type is IMAGE_TYPE, the save dialog appears with the same strings, and confirming still calls saveImage with the data URL. The new branch sits after that one in the else-if chain, so it cannot intercept it. A linked image reports SRC_IMAGE_ANCHOR_TYPE, which neither branch matches, so it shows nothing, as today.

For edge cases, an empty or null extra on a link hit shows no dialog rather than a dialog with an empty message. A JavaScript pseudo-link is reported as UNKNOWN_TYPE by the WebView, so it never reaches the branch. Phone, email and geo hits have their own types and are also untouched. A null hit test result still returns early as before. The dialog is built on the activity, like the image dialog, so subclasses such as NoShareWebViewActivity and ImitationNativeWebViewActivity inherit link copying automatically. Neither needs a change, because they override onCreate, and ImitationNativeWebViewActivity also overrides shouldOverrideUrlLoading, but not the long-click path.

Nothing outside the file needs to change. No resource is added, no public or package-visible name is renamed, and the generated view binding still assigns mMagicWebView and calls onCloseClick as it does now. The share flow, the cookie sync and the URL interception are not involved.

For tests, the helper is the easiest part to pin down. Under Robolectric, calling it with a sample address should leave a primary clip whose first item's text equals that address. A second test should drive the long-click path with a mocked WebView returning a SRC_ANCHOR_TYPE hit and check that a dialog shows the address. Another should return an IMAGE_TYPE hit and check that the save dialog is unchanged. A last one should return SRC_ANCHOR_TYPE with an empty extra and check that no dialog appears.

@@ -5,10 +5,13 @@
  * reveals the share image, or go to UriRouter, and any other URL goes to UriRouter.openUri and
  * then to a new untitled web screen. Long-pressing an image offers to save it through a promise
  * chain that loads or decodes the bitmap and writes it to the download directory. File inputs go
- * through WebInputFileModule, and a login or logout clears cookies and reloads.
+ * through WebInputFileModule, and a login or logout clears cookies and reloads. Long-pressing a
+ * link offers to copy its address to the clipboard.
  */
 package com.zalnenex.module.webview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,20 +122,31 @@
     }
 
     /**
-     * Offers saving only when the hit is an image. It always returns false, so the long press is
-     * never reported as handled.
+     * Offers saving when the hit is an image and copying the address when the hit is a link. It
+     * always returns false, so the long press is never reported as handled.
      */
     private boolean onWebViewLongClick(View v) {
         WebView.HitTestResult hitTestResult = ((WebView) v).getHitTestResult();
         if (hitTestResult == null)
             return false;
 
-        if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+        int type = hitTestResult.getType();
+        if (type == WebView.HitTestResult.IMAGE_TYPE) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.webview_save_image_dialog_msg)
                     .setPositiveButton(R.string.ok, (dialog, which) -> onSaveImageConfirmed(hitTestResult, dialog, which))
                     .setNegativeButton(R.string.cancel, null)
                     .show();
+        } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            // For link hits the extra is the link address. Links without one offer nothing.
+            String link = hitTestResult.getExtra();
+            if (!TextUtils.isEmpty(link)) {
+                new AlertDialog.Builder(this)
+                        .setMessage(link)
+                        .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> onCopyLinkConfirmed(link, dialog, which))
+                        .setNegativeButton(R.string.cancel, null)
+                        .show();
+            }
         }
         return false;
     }
@@ -146,6 +160,22 @@
             saveImage(extra);
         else
             showToastById(R.string.webview_save_img_failed);
+    }
+
+    private void onCopyLinkConfirmed(String link, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        copyLink(link);
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Nothing happens when the clipboard service is
+     * unavailable.
+     */
+    private void copyLink(@NonNull String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
     }
 
     @Override
